A purchase's price and pay code are read from the shared item number only when the queued UI-thread task runs. Two quick purchases can therefore both be billed as the second item. Each order should use the item number it was requested with.

Today pay stores its argument in the static payEvent and calls pay1. pay1 does not read the item then. It posts a Runnable to the UI thread, and only when that Runnable runs does it read payMoney[payEvent - 1]. It then calls getPaycode(mContext) twice, and getPaycode also indexes its operator table with payEvent - 1. If a second pay call lands before the first Runnable runs, the field is overwritten and both orders are built from the later item. The tests issue pay(2) and then pay(5) back to back. In that case both orders are sent with order_amount "29", and on a telecom SIM both carry pay_code "TOOL4". The first order should have been "6" with "TOOL1".

The fix is to snapshot payEvent into a final local when pay1 is called and use that value inside the Runnable. getPaycode reads the static field directly, so it also needs the item passed in. I add a getPaycode(Context, int) that takes the item. The existing getPaycode(Context) stays and forwards payEvent, so code that sets IAP.payEvent = 7 and then calls getPaycode(context) still gets "TOOL8" or "009". I considered making payEvent per-call state or queueing the requests. Those would change the public pay/pay1 shape, while a captured local fixes the race within the current structure.

The comment above pay1 describes the race, so it has to be rewritten to describe the new behaviour. The comment in getPaycode about indexing at payEvent - 1 now refers to the passed-in item. The double getPaycode call for logging stays as it is. Both calls now use the same captured item, so the log and the extra can no longer disagree on the item, though the SIM is still queried twice. Out-of-range item numbers behave as before.

A test should call pay(2) and pay(5) without draining the UI queue in between, then check that the first Intent has order_amount "6" and the second "29". It should also check that getPaycode(context, 2) and getPaycode(context, 5) return the matching entries for a given operator, independent of what payEvent currently holds.

@@ -191,10 +191,11 @@
     }
 	
 	/**
-	 * payEvent is read when the posted Runnable runs rather than when pay1 is called, so a second
-	 * pay before that would change the item for both orders.
+	 * payEvent is captured when pay1 is called and kept for the posted Runnable, so a second pay
+	 * before that runs does not change the item of this order.
 	 */
 	public static void pay1(){
+		final int event = payEvent;
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 			    	Intent intent = new Intent();
@@ -203,13 +204,13 @@
 				    intent.putExtra("cp_order_id", ""+System.currentTimeMillis());
 				    intent.putExtra("app_name", "Coin");
 				    intent.putExtra("product_name", "Coin");
-				    intent.putExtra("order_amount", payMoney[payEvent - 1]);
+				    intent.putExtra("order_amount", payMoney[event - 1]);
 				    intent.putExtra("debug_mode", true);
 				    
-				    System.out.println("**************PayCodeData:"+getPaycode(mContext));
+				    System.out.println("**************PayCodeData:"+getPaycode(mContext, event));
 				    // getPaycode runs twice here, once for the log and once for the extra, and
 				    // each call queries the SIM again.
-				    intent.putExtra("pay_code", getPaycode(mContext));
+				    intent.putExtra("pay_code", getPaycode(mContext, event));
 				    
 				    try {
 						SDKCore.pay(mContext, intent, new SDKCallbackListener() {
@@ -289,20 +290,24 @@
     }
 
 	static String getPaycode(Context ctx) {
+		return getPaycode(ctx, payEvent);
+	}
+
+	static String getPaycode(Context ctx, int event) {
     	// Maps the SIM's MCC+MNC string to operator 0, 1 or 2 and picks that operator's table at
-    	// payEvent - 1.
+    	// event - 1.
     	int operateCode = getOperatorByMnc(getOperator(ctx));
     	String paycode = "";
     	
         switch(operateCode){
         	case 0:
-        		paycode = heGameCode[payEvent -1];
+        		paycode = heGameCode[event -1];
         		break;
         	case 1:
-        		paycode = unicomCode[payEvent -1];
+        		paycode = unicomCode[event -1];
         		break;
         	case 2:
-        		paycode = telecomCode[payEvent -1];
+        		paycode = telecomCode[event -1];
         		break;
         	// With the current getOperatorByMnc this branch is never reached, because it returns
         	// only 0, 1 or 2.
